When the cart changes to one that has no disclaimer, the disclaimer row keeps showing the text of the earlier cart, so customers read terms that no longer apply. The row should then be empty. A null cart should still leave the row as it is.

The handler passed to observe rereads cartLiveData.value and does all its work inside a let on value?.disclaimer. When the disclaimer is null, that block is skipped, so message is not written and render is not called. The TextView keeps the old text, and because bind renders the same stored message, binding the row again brings the old text back too.

The safe-call chain treats two situations alike: no cart at all, and a cart that has no disclaimer. Only the second says anything about the text. A null cart is probably a passing state, such as before loading has finished, and clearing the row then could make it flicker. I therefore read the cart into a local value, and when it is non-null but its disclaimer is null, I set message to null and call render. Clearing on every null would be shorter, but it would also change what a null cart does today. Clearing only the TextView would not be enough either, since the next bind would restore the stale message.

Take a cart whose disclaimer is "<p>a</p>", followed by a cart whose disclaimer is null. At present the second update does nothing and the row still shows "a". With the new condition, message becomes null and the row is rendered empty. If the second value is a null cart instead, both versions keep "a". A cart with a non-null disclaimer, even an empty string, still enters the existing let block.

Rendering a null message is not a new state, because bind already does so before any cart update, and its comment says the text stays empty. That comment and the one above the subscription need to mention the new case. A test should post a cart with a disclaimer and then one without, and check that message is null and the TextView is empty, both right after the update and after another bind. A second case should post a null cart and check that the text survives.

@@ -72,12 +72,19 @@
                     ?: throw CartLifeCycleOwnerCastException()
 
             // Subscribes once for each view holder created. The handler rereads
-            // cartLiveData.value, and a null cart or disclaimer leaves the message and the view
-            // unchanged.
+            // cartLiveData.value. A null cart leaves the message and the view unchanged, while a
+            // cart without a disclaimer clears both.
             lifecycleOwner.observe(cartViewModelRefactored!!.cartLiveData) {
                 try {
-                    // It updates message and re-renders the TextView.
-                    cartViewModelRefactored!!.cartLiveData.value?.disclaimer?.let { disclaimer ->
+                    val cart = cartViewModelRefactored!!.cartLiveData.value
+                    // Without this, the text of an earlier cart would stay in the row.
+                    if (cart != null && cart.disclaimer == null) {
+                        message = null
+                        render(itemView)
+                    }
+
+                    // A new disclaimer updates message and re-renders the TextView.
+                    cart?.disclaimer?.let { disclaimer ->
                         // Strip the last <p> ... </p> wrapper; fall back to the raw text if it is missing
                         runCatching {
                             // For example, in "<p>a</p><p>b</p>" the last "<p>" is at 8 and is
@@ -132,7 +139,8 @@
         try {
             viewHolder.containerView.tag = CartSectionType.Disclaimer
 
-            // Before any cart update, the message is null and the text stays empty.
+            // Before any cart update, and after a cart without a disclaimer, the message is null
+            // and the text stays empty.
             render(itemView = viewHolder.itemView)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("bind", e);
